Parameter hands out a PropertyChangeSupport, but changing a parameter's id or name never notifies anyone. A detail screen or other listener attached through it therefore never learns that the id or name changed. Changing either one should send the usual property change event.

Parameter has a propChangeSupport field and exposes it through getPropertyChangeSupport and setPropertyChangeSupport. Nothing in the class ever fires on it, though. setId, setKey and setName just assign the field. The "id" branch of setProperty writes the field directly as well. A listener registered on the support object hears nothing, even though the id and name are the two properties the base class owns. The parameter detail screen sets a new id and a generated name on a parameter, so that is exactly where a listener would want to hear about it.

I want every path that changes id or name to go through the two setters, and each setter to fire the event. setKey becomes a plain delegate to setId, since both write the same field and should behave the same. The "id" branch of setProperty calls setId instead of assigning id. The "name" branch already calls setName. Firing goes through a small protected helper that checks for a null support object first, because setPropertyChangeSupport accepts anything, including null. I give the helper a name of its own instead of firePropertyChange. A subclass could already declare a method with that common name, and the two would clash.

PropertyChangeSupport skips the event when old and new values are equal and non-null. So setName with the current name fires nothing. For ids, whether an unchanged id is skipped probably depends on IntKey's equals. setKey reports the change under "id", because both setters share that field. Getters, XML attributes and ordering stay the same: the helper is not a bean getter, so XMLHelper.setAttributes probably writes the same attributes as before. During loadXML the setters fire too, but usually nobody listens at that point. A test should register a listener, call setName and setId, and check the property names plus the old and new values. It should also check that setName with an equal value is silent.

Example: a parameter named "FUEL_2" with a listener gets setName("FUEL_3"). Today the listener receives nothing. Afterwards it receives one "name" event with old value "FUEL_2" and new value "FUEL_3". A fresh parameter given setId(new IntKey(5)) produces an "id" event with old value null.

@@ -22,7 +22,9 @@
 }
 public void setId(IntKey key)
 {
+    IntKey oldId = id;
     id = key;
+    notifyParameterChange("id", oldId, key);
 }
 
 public IntKey getKey()
@@ -32,7 +34,7 @@
 
 public void setKey(IntKey key)
 {
-    id = key;
+    setId(key);
 }
 
 
@@ -42,7 +44,19 @@
 }
 public void setName(String name)
 {
+    String oldName = this.name;
     this.name = name;
+    notifyParameterChange("name", oldName, name);
+}
+/**
+ * Fires a property change on propChangeSupport, if one is set.
+ */
+protected void notifyParameterChange(String propertyName, Object oldValue, Object newValue)
+{
+    if (propChangeSupport != null)
+    {
+        propChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
 /**
  * Looks the display text up in ParamStrings by name; toString returns this same text.
@@ -59,7 +73,7 @@
 {
     if (name.equals("id"))
     {
-        id = new IntKey(Integer.parseInt(value));
+        setId(new IntKey(Integer.parseInt(value)));
     }
     else if (name.equals("name"))
     {
